The red envelope screen always opens on the not-used tab. A part of the app that wants to show someone their used or expired envelopes can only open the screen and leave the user to switch tabs.

Let the code that opens the screen say which state to show first: active, used or expired. Callers that give no state must keep compiling and still land on the not-used tab, as must an unrecognised state. If the system recreates the screen, the user's current tab must not be reset. Logged-out users still go to login. Tab order and labels stay the same.

Today start takes only a Context and launches RedPackActivity with an Intent that carries no extras. Nothing in onCreate sets the pager's current item, so a fresh pager begins at position 0, which is the "active" fragment with the not_used label. A caller therefore has no way to ask for another tab. The state strings "used" and "expired" exist only as literals in the fragment array, so there is no public name for them either.

The natural way in is start itself, because it already builds the Intent. I give it a second parameter for the state, with the active state as its default, and put that value in an extra. MyFragment calls RedPackActivity.start(this), and that call keeps compiling and keeps opening the not-used tab. I also add @JvmOverloads, so the one-argument method still exists for any Java caller or already compiled class that uses it.

I pass the state rather than a position. A position would be shorter to apply, since ViewPager takes one directly, but every caller would then depend on the tab order. The state strings are already what RedPackFragment.newInstance receives, so they identify a tab without saying where it sits. Public constants for the three states spare callers from typing the literals themselves.

Turning a state into a position needs a lookup, and the present code would make that a third place that knows the order. The fragment array fixes the order once, and the when in getPageTitle repeats it, with a comment warning that positions past 1 fall through to the expired label. Instead of adding another when, I keep one ordered list that pairs each state with its label resource. The fragments, the titles and the lookup all read it, so a new tab becomes one new entry and the two warning comments are no longer needed.

The labels and their order do not move. Position 0 gives not_used, position 1 gives used and position 2 gives expired, both under the when and under the list. The one theoretical difference is a position of 3 or more, where the when returns the expired label and the list would throw. The adapter's count is the number of fragments, which is 3 in both cases, so the pager has no reason to ask for such a title.

Two examples show the effect. A call that wants expired envelopes can only be written as start(context) now, and it shows position 0. With the state given as "expired", the lookup yields 2 and the screen opens on the third tab. With an unknown state such as "frozen", indexOfFirst returns -1, which I raise to 0, so the user sees the not-used tab. The same happens when the extra is absent, for instance if something launches the activity with its own Intent, because null matches no entry.

Recreation needs care. The Intent survives a rotation with its extra intact, so applying the extra on every onCreate would compete with the user's own choice. ViewPager saves its current item and restores it after onCreate, so I apply the extra only when savedInstanceState is null. Someone who opens the screen on expired, swipes to used and rotates the device then stays on used. The selection has to follow the adapter assignment, and I place it before setupWithViewPager so that the TabLayout takes over the right position as soon as it is linked.

The login check stays as it is. A logged-out user goes to LoginActivity and start returns, so the requested state is dropped. Carrying it through the login would mean changing that screen as well, which goes beyond choosing a tab. I also assume that the activity uses the standard launch mode, so that each start runs onCreate. That is probably so, but the manifest should be checked, because a reused instance would ignore the new extra.

A test should pin down that start with only a context selects position 0, that "used" and "expired" select 1 and 2, and that an unknown state selects 0. It should also recreate the activity after a tab switch and check that the switched tab is still current, since that is the case most easily broken later. Checking the three titles in order would guard the shared list, and a logged-out start with a state should still lead to LoginActivity alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's red envelopes as three swipeable tabs, one RedPackFragment each for the active,
  * used and expired states. onCreate sets the title and status bar, builds the fragments and gives
- * them to a pager adapter. It then links the TabLayout to that pager, so the tab labels come from
- * getPageTitle. The companion start sends logged-out users to LoginActivity instead of opening
- * this screen.
+ * them to a pager adapter. It then selects the tab that the caller asked for and links the
+ * TabLayout to that pager, so the tab labels come from getPageTitle. The companion start takes the
+ * state to show first, and sends logged-out users to LoginActivity instead of opening this screen.
  */
 package com.pelnovex.pelnovex.my.red_pack
 
@@ -33,9 +33,7 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.red_envelopes)
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.v_bar)).statusBarDarkFont(true).init()
 
-        // This order fixes each tab's position (0 active, 1 used, 2 expired), and getPageTitle
-        // assumes the same order.
-        val fragments = arrayOf(RedPackFragment.newInstance(this, "active"), RedPackFragment.newInstance(this, "used"), RedPackFragment.newInstance(this, "expired"))
+        val fragments = TABS.map { (state, _) -> RedPackFragment.newInstance(this, state) }
         findViewById<ViewPager>(R.id.vp_content).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return fragments.size
@@ -46,14 +44,16 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Any position past 1 falls through to the expired label, so adding a tab also
-                // needs a new branch here.
-                return when (position) {
-                    0 -> getString(R.string.not_used)
-                    1 -> getString(R.string.used)
-                    else -> getString(R.string.expired)
-                }
+                return getString(TABS[position].second)
             }
+        }
+        // Only a first creation follows the intent. After a recreation the pager restores the tab
+        // that the user was on.
+        if (savedInstanceState == null) {
+            val state = intent.getStringExtra(EXTRA_STATE)
+            // A missing or unknown state gives -1 and opens the first tab.
+            val position = TABS.indexOfFirst { it.first == state }.coerceAtLeast(0)
+            findViewById<ViewPager>(R.id.vp_content).currentItem = position
         }
         // setupWithViewPager reads the adapter's page titles, so the adapter must be set before
         // this call.
@@ -61,14 +61,32 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        const val STATE_ACTIVE = "active"
+        const val STATE_USED = "used"
+        const val STATE_EXPIRED = "expired"
+
+        private const val EXTRA_STATE = "red_pack_state"
+
+        // The order here is the order of the tabs. Each entry pairs the state given to
+        // RedPackFragment with the label of its tab.
+        private val TABS = listOf(
+                STATE_ACTIVE to R.string.not_used,
+                STATE_USED to R.string.used,
+                STATE_EXPIRED to R.string.expired
+        )
+
+        // Opens the screen on the tab of the given state, one of the STATE_ constants.
+        @JvmOverloads
+        fun start(context: Context, state: String = STATE_ACTIVE) {
             // Without a login this method opens LoginActivity and returns without starting this
             // screen.
             if (!UserProvider.isLogin()) {
                 LoginActivity.start(context)
                 return
             }
-            context.startActivity(Intent(context, RedPackActivity::class.java))
+            val intent = Intent(context, RedPackActivity::class.java)
+            intent.putExtra(EXTRA_STATE, state)
+            context.startActivity(intent)
         }
     }
 }
